The `TrackSelection2` interface is hard to read because related members are scattered and the same things are said several times. `enable`, `disable` and `reset` sit far from the other playback callbacks, the cancel check is separated from the track update it belongs with, and the getters for the current selection come after blacklisting. Constructor docs repeat each other, and no-op defaults are explained in different ways. Please put related members together and state each contract once, where implementers will look for it. Signatures, default behaviour and everything existing callers and implementers rely on must stay exactly as they are.

This is a contract type, so what it costs a maintainer is reading time. Anyone writing a selection has to work out which methods belong together, which defaults are safe to leave alone and what the arguments mean. At present those answers are spread out, and some are given twice in slightly different forms. There is no branching worth simplifying, so the useful refactor here concerns the order of the declarations and the repeated statements around them.

The scattering is easy to see. `length2()` is followed directly by `onDiscontinuity()` and `onPlaybackSpeed(float speed)`, and `onPlayWhenReadyChanged` belongs to the same family. Yet `enable()`, `disable()` and `reset()`, which are also calls made on a selection as playback proceeds, come only after the blacklisting methods and the four getters. Someone reading the callbacks from the top can easily believe the set is complete before reaching the other three.

The getters have the same trouble. `getSelectedFormat()`, `getSelectionReason()`, `getSelectionData()` and `getSelectedIndex()` describe the current state of the selection, and the natural place for them is beside `length2()`, the other plain query. Instead they sit between `isBlacklisted` and `enable()`, two things they have little to do with. I want the queries first, then the lifecycle and playback callbacks, then the chunk decisions, then blacklisting.

`shouldCancelChunkLoad` is the last member of the interface, although it takes a playback position and a queue of `MediaChunk` just as `evaluateQueueSize` does. Moving it to sit straight after the track update puts the decisions about chunks in one run: which track to use, whether to drop the load in progress, and how much of the queue to keep. An implementer who changes one of them probably needs to think about the other two.

Then there is the repetition. Both constructors of `TrackSelectionDefinition` carry the same two `@param` lines for `group` and `tracks`, word for word. The longer one adds a line for `type` that repeats the comment on the `type` field itself. What is actually particular to each constructor is hidden in body comments: the short one always yields type 0, and the long one keeps the caller's array. Those two facts belong in the Javadoc, because a caller in another class reads that and not the body.

The method doc on `shouldCancelChunkLoad` says that it returns whether the load of `loadingChunk` should be canceled, and its `@return` line says precisely that again. Meanwhile the one thing an implementer needs, that the default never cancels, is an inline comment above `return false`. I fold the default into the description and let the `@return` line go. The three parameter lines stay, since each tells the reader something that the summary sentence does not.

The no-op defaults show the same unevenness. `onPlayWhenReadyChanged`, `enable()` and `disable()` each hold a body with only a do-nothing comment in it. `enable()` also says in its Javadoc that it is a no-op, `disable()` has no Javadoc whatsoever, and `onPlayWhenReadyChanged` documents only its parameter. I settle on one form: an empty body and a doc that says it is a no-op by default. An empty body with a comment inside and an empty body without one are the same method, so nothing changes at run time.

The `Factory2` parameter is written as `TrackSelection2.TrackSelectionDefinition[]`. The factory is nested in the same interface, so the simple name already resolves to the same type. The outer name is only repetition, and the return type on the neighbouring line needs no such prefix. Dropping it leaves the method descriptor unchanged, so any class implementing `createTrackSelections` still matches it, whichever way it spells the type.

A more ambitious route would be to drop any method here that the parent `TrackSelection` also declares. I decide against it. Whether a given declaration is truly redundant depends on the library version in use, and that would have to be checked method by method. `TrackSubset` implements this interface and provides `getSelectedFormat()`, `getSelectedIndex()`, `blacklist` and others, so removing a declaration that turns out not to be inherited would withdraw part of the contract. That risk is out of proportion for a readability cleanup.

I also consider deriving one getter from another, for instance giving `getSelectedFormat()` a default built on the selected index. It looks like a neat saving, but it would turn a required method into an optional one and fix a relation between the two for every implementer. In `TrackSubset` both getters are final and read from arrays of their own, so a default would gain nothing there. All four therefore stay abstract, with their present wording and `@Nullable` kept on `getSelectionData()`.

Splitting the callbacks out into a separate parent interface is the other structural option. It would introduce a new type that nobody needs, and a type nested inside `TrackSelection2` cannot serve as its own parent anyway. Ordering the members gives most of the benefit without enlarging the surface. Callers such as `PlaybackBufferController`, which accepts a `TrackSelection2[]`, carry on with the same type and the same methods.

Two inputs show that behaviour holds. Calling the short constructor with a group and the indices 2 and 5 gives `tracks` of {2, 5} and `type` 0 under the present lines, and the delegation to `this(group, tracks, 0)` gives the same afterwards. Passing an array {1, 3} with type 2 and later setting its first element to 4 makes the definition's `tracks` read {4, 3} both before and after, because the assignment still stores the reference. I keep that sharing deliberately and only state it where callers look; a defensive copy would be a behaviour change that the task excludes.

For the default methods, take a position of 5000000 microseconds, any loading chunk and an empty queue: `shouldCancelChunkLoad` answers false today and answers false afterwards, since it consults none of its arguments. Calling `enable()`, `disable()` or `onPlayWhenReadyChanged(true)` on an implementation that overrides none of them has no effect in either form. The order of declarations in an interface has no bearing on dispatch or on linking, so classes that are already compiled against it are unaffected too.

A test for this should pin the contract and leave the layout alone. A small implementation that supplies only the abstract methods should compile, which proves that no default has become abstract and that no required method has been lost. On that implementation the cancel check should return false. Two assertions on `TrackSelectionDefinition` would cover the rest: type 0 from the short constructor, and the same array instance in `tracks` from the long one. Beyond that, compiling the whole program is the check that matters most, because every signature is meant to be identical.

@@ -26,23 +26,19 @@
         public final int type;
 
         /**
-         * @param group The track group.
-         * @param tracks The track indices within the group.
+         * Creates a definition of {@link #type} 0 for the track indices {@code tracks} within
+         * {@code group}.
          */
         public TrackSelectionDefinition(TrackGroup group, int... tracks) {
-            // Definitions built this way always have type 0.
             this(group, tracks, 0);
         }
 
         /**
-         * @param group The track group.
-         * @param tracks The track indices within the group.
-         * @param type The type of the selection.
+         * Creates a definition for the track indices {@code tracks} within {@code group}. The
+         * caller's array is stored as is, so later changes to it show through this definition.
          */
         public TrackSelectionDefinition(TrackGroup group, int[] tracks, int type) {
             this.group = group;
-            // The caller's array is stored as is, so later changes to it show through this
-            // definition.
             this.tracks = tracks;
             this.type = type;
         }
@@ -53,7 +49,7 @@
     interface Factory2 {
 
         TrackSelection2[] createTrackSelections(
-                TrackSelection2.TrackSelectionDefinition[] definitions,
+                TrackSelectionDefinition[] definitions,
                 BandwidthMeter bandwidthMeter,
                 MediaSource.MediaPeriodId mediaPeriodId,
                 Timeline timeline);
@@ -63,6 +59,33 @@
     /** Returns the number of tracks in the selection. */
     int length2();
 
+    /** Returns the format of the currently selected track. */
+    Format getSelectedFormat();
+
+    /** Returns the reason for the current selection. */
+    int getSelectionReason();
+
+    /** Returns optional data associated with the selection. */
+    @Nullable
+    Object getSelectionData();
+
+    /** Returns the index in the selection of the format returned in {@link #getSelectedFormat()}. */
+    int getSelectedIndex();
+
+    /**
+     * No-op by default; implementations that hold resources override this and {@link #disable()}.
+     */
+    default void enable() {}
+
+    /** No-op by default; the counterpart of {@link #enable()}. */
+    default void disable() {}
+
+    /**
+     * The interface sets no rule for this method beyond its name; implementations decide what gets
+     * cleared.
+     */
+    void reset();
+
     void onDiscontinuity();
 
     /**
@@ -71,11 +94,11 @@
     void onPlaybackSpeed(float speed);
 
     /**
+     * No-op by default.
+     *
      * @param playWhenReady whether playback should proceed when ready.
      */
-    default void onPlayWhenReadyChanged(boolean playWhenReady) {
-        // Do nothing.
-    }
+    default void onPlayWhenReadyChanged(boolean playWhenReady) {}
 
     /**
      * Updates the selected track.
@@ -93,6 +116,19 @@
             List<? extends MediaChunk> queue,
             MediaChunkIterator[] mediaChunkIterators);
 
+    /**
+     * Returns whether the load of {@code loadingChunk} should be canceled. By default a loading
+     * chunk is never canceled; only overriding implementations cancel loads.
+     *
+     * @param playbackPositionUs The current playback position in microseconds.
+     * @param loadingChunk The chunk currently being loaded.
+     * @param queue The queue of buffered chunks.
+     */
+    default boolean shouldCancelChunkLoad(
+            long playbackPositionUs, Chunk loadingChunk, List<? extends MediaChunk> queue) {
+        return false;
+    }
+
     /** Returns the number of chunks of the queue that should be kept. */
     int evaluateQueueSize(
             long playbackPositionUs, List<? extends MediaChunk> queue);
@@ -104,49 +140,4 @@
      * Returns whether the track at the specified index in the selection is blacklisted.
      */
     boolean isBlacklisted(int index, long nowMs);
-
-    /** Returns the format of the currently selected track. */
-    Format getSelectedFormat();
-
-    /** Returns the reason for the current selection. */
-    int getSelectionReason();
-
-    /** Returns optional data associated with the selection. */
-    @Nullable
-    Object getSelectionData();
-
-    /** Returns the index in the selection of the format returned in {@link #getSelectedFormat()}. */
-    int getSelectedIndex();
-
-    /**
-     * No-op by default; implementations that hold resources override this and disable.
-     */
-    default void enable() {
-        // Do nothing.
-    }
-
-    default void disable() {
-        // Do nothing.
-    }
-
-    /**
-     * The interface sets no rule for this method beyond its name; implementations decide what gets
-     * cleared.
-     */
-    void reset();
-
-    /**
-     * Returns whether the load of {@code loadingChunk} should be canceled.
-     *
-     * @param playbackPositionUs The current playback position in microseconds.
-     * @param loadingChunk The chunk currently being loaded.
-     * @param queue The queue of buffered chunks.
-     * @return Whether the load of {@code loadingChunk} should be canceled.
-     */
-    default boolean shouldCancelChunkLoad(
-            long playbackPositionUs, Chunk loadingChunk, List<? extends MediaChunk> queue) {
-        // By default a loading chunk is never cancelled; only overriding implementations cancel
-        // loads.
-        return false;
-    }
 }
